Every airplane's flight direction always goes through the landing assist, so a pilot who wants to fly the approach unaided has no way out. Let players switch off just that assist by starting the game with the JVM property realistic_landing.directionAssist set to false; by default nothing should change.

Each airplane owns a LandingController, and the hook at the return of getFlightDirection always replaces the result with whatever assistedFlightDirection makes of it. There is no condition around that call, so the assist is part of the airplane whether the pilot wants it or not. Someone who likes the landing model but wants to hold the approach direction by hand has nothing to turn.

I want the switch in this hook, because it is the one place where the assisted vector takes the place of the aircraft's own. Returning before setReturnValue leaves the callback's value alone, so the caller receives the direction the aircraft computed. Passing the choice into the controller would also work, but it would spread a yes-or-no decision over two classes. A JVM property fits because it needs no settings file or screen, and a static final field means it is read once and not on every direction query. The cost is that changing it takes a restart.

The default has to stay on. I compare against "false" without regard to case instead of using Boolean.parseBoolean, since the latter would treat a typo such as "ture" as off. With the property unset, System.getProperty gives null, the comparison is false and the assist stays on. With "False" the assist is off. Today both launches produce the assisted vector; afterwards the first still does, and the second gets the aircraft's own vector back unchanged.

The property only counts in the process that computes the direction. The controller probably does its work on the side that moves the airplane, so a pilot would set it on their own client. I also skip the call entirely when the assist is off, which is safe only if assistedFlightDirection keeps no state that other hooks need; that still has to be checked in LandingController. A test should pin down that unset, "true" and an unknown word keep the assist, and that "false" in any case returns the original vector.

@@ -23,6 +23,18 @@
 public abstract class AirplaneEntityMixin implements LandingStateAccess {
     @Unique
     private final LandingController realisticLanding$controller = new LandingController();
+
+    /**
+     * JVM property that turns off the flight direction assist when set to {@code false}, for pilots
+     * who want to fly the approach unaided. The other landing hooks stay active.
+     */
+    @Unique
+    private static final String realisticLanding$DIRECTION_ASSIST_PROPERTY = "realistic_landing.directionAssist";
+
+    // Read once at class load; any value other than "false" keeps the assist on.
+    @Unique
+    private static final boolean realisticLanding$DIRECTION_ASSIST =
+            !"false".equalsIgnoreCase(System.getProperty(realisticLanding$DIRECTION_ASSIST_PROPERTY));
 
     @Override
     public LandingController realisticLanding$getController() {
@@ -65,6 +77,11 @@
 
     @Inject(method = "getFlightDirection()Lnet/minecraft/class_243;", at = @At("RETURN"), cancellable = true, remap = false)
     private void realisticLanding$flightDirection(CallbackInfoReturnable<class_243> cir) {
+        // Without the assist the aircraft's own direction is returned as it is.
+        if (!realisticLanding$DIRECTION_ASSIST) {
+            return;
+        }
+
         cir.setReturnValue(realisticLanding$controller.assistedFlightDirection(cir.getReturnValue()));
     }
 }
